The tag dialog forgets what the user was doing whenever it is rebuilt. If the user picks a tag but has not confirmed it, the next attach puts the selection back to the initial one. If the whole dialog is recreated from saved state, it also loses the mode and tag it was opened with and comes back in playback mode with "none" selected, so confirming it could clear a tag. The dialog should come back with the same mode and unconfirmed choice. A dialog the user has not touched should open exactly as it does today.

The dialog's selection has two sources today: `selectedTag`, which the caller can pass to the second constructor, and `selectedIndex`, which defaults to 0. Every attach goes through `loadTags`, which removes all the buttons, builds new ones and then picks one from those two values. Neither value changes when the user taps a radio button, so the tap exists only in the `RadioGroup`. The rebuild throws that tap away.

Take a dialog opened without a tag, where the user taps the third button, at index 2, and the screen is then rotated. `selectedTag` is null, so the present code takes the else branch and checks the child at `selectedIndex`, which is 0. That is the "none" button, and its tag is an empty string. The user sees the choice silently reset, and pressing OK at that point hands the listener an empty string instead of the tag that was tapped.

Recreation from saved state is worse. When the process is killed, Conductor builds the controller again through the `Bundle` constructor, and that constructor sets `mode` to `MODE_PLAYBACK` and sets no tag. Nothing in the arguments says otherwise, because the second constructor only fills in fields. `VideoFilesController` opens the dialog with `MODE_FILES` and its own `selectedTag`, so after such a restart its dialog comes back in the wrong mode with "none" checked. Confirming it without touching anything would then pass an empty tag, although the dialog was opened with a real one.

So there are two gaps with one cause: the dialog never records its own state. I need a field for the unconfirmed choice, and the fields that describe how the dialog was opened have to go into the instance state that Conductor saves. A rotation normally keeps the controller instance, so the field alone covers that case. Only recreation of the controller needs the bundle.

The obvious shortcut is to overwrite `selectedTag` or `selectedIndex` on every tap. I don't want that. `selectedIndex` is public and its comment says it is overwritten on each OK, so changing it on an unconfirmed tap would expose a choice the user may still dismiss. `selectedTag` is what the caller asked for, and I want it intact as a fallback. A separate nullable `pendingTag` keeps the three meanings apart.

I store the tag rather than the button's position. The buttons are generated from `NotificationType.values()` with two types skipped, so a position depends on the enum's order, while the tag is the value the listener receives anyway. `selectedIndex` is still saved as a number, because that is what it is and a caller may have set it.

Null and the empty string must stay distinct in `pendingTag`. Null means that the user has not picked anything, and the empty string means that the user deliberately picked "none". If a dialog opens on a real tag and the user switches to "none", the next attach has to show "none" and must not fall back to `selectedTag`. The check therefore compares with null and does not test for emptiness.

The place to record a tap is an `OnCheckedChangeListener` on the group, but `RadioGroup.check` also fires that listener. If it stayed active during the rebuild, the initial selection would be recorded as though the user had made it. I clear the listener at the top of `loadTags` and set it again once the selection is in place. An untouched dialog then keeps `pendingTag` at null and still follows `selectedTag` or `selectedIndex`, even if a caller changes `selectedIndex` before the dialog attaches again. Once the user has picked something, that pick wins over a later change to `selectedIndex`, which I think is right.

The listener looks up the checked view by its id and reads the tag through a safe call. If the group ever reports that nothing is checked, the id is -1, the lookup gives null and `pendingTag` becomes null. That is the correct meaning, and the lookup can't throw.

Selection then becomes an ordered lookup: the pending tag first, then the existing rules. The lookup by tag is needed twice, so it goes into a helper that also reports whether it found a button. If a pending tag no longer matches any button, for example because saved state outlived a change to the enum, the dialog falls back to the selection it was opened with. The loop still visits every child, so the last match wins as before. A `selectedTag` without a match still makes no `check` call.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and write four values: the mode, `selectedTag`, `selectedIndex` and `pendingTag`. The mode is stored by its enum name, which does not depend on the declaration order. Conductor restores instance state before it creates the view, so both `onCreateView` and `loadTags` work with the restored values. I leave the assignment in the `Bundle` constructor alone, since it is still the right default when there is no saved state.

With these values in place, the first example goes differently. The tap on the button at index 2 sets `pendingTag` to that button's tag, the next attach finds the same tag among the new buttons, and that button is checked while `selectedIndex` is still 0. In the second example, a dialog opened with `MODE_FILES` and a tag comes back with `MODE_FILES` and the same `selectedTag`. Because `pendingTag` is null there, the button matching `selectedTag` is checked, just as when the dialog first opened.

Callers have nothing to change. Both constructors keep their parameters, `selectedIndex` keeps its default and its meaning, and the listener is not told about a pending choice. Dismissing the dialog still discards the choice, because `pendingTag` belongs to that one instance and goes away with it. Some comments do need attention: the one on `selectedTag` names only the `selectedIndex` fallback in `loadTags`, and the one on the `Bundle` constructor says the selection comes from `selectedIndex`, which will no longer hold after a restore.

A test should pin down four things. A pick followed by a detach and a new attach keeps the picked button checked, and this includes switching from a real tag to "none". A dialog nobody has touched still opens on `selectedTag`, or on `selectedIndex` when no tag was passed. A round trip through the saved instance state brings back the mode, the opening tag and the pending pick. Finally, `tagChosen` must not be called by any of this until OK is pressed.

@@ -4,7 +4,9 @@
  * listener as targetController. Every attach rebuilds the buttons in loadTags, restores the
  * selection and sizes the scroll view. The OK handler reads the checked button's tag and calls
  * tagChosen before closing. radioGroup is only assigned in onCreateView, so loadTags depends on
- * that having run first.
+ * that having run first. A choice that is not confirmed yet is kept in pendingTag, and together with
+ * the mode and the initial selection it is written to the instance state, so a rebuilt or recreated
+ * dialog looks the way the user left it.
  */
 package com.jalberix.bravaro.presentation.video.pelveto.playback.save
 
@@ -41,9 +43,15 @@
 
     private var mode = Mode.MODE_PLAYBACK
     /**
-     * Matched against each button's tag; when null, loadTags falls back to selectedIndex.
+     * The tag the dialog was opened with, matched against each button's tag; when null,
+     * restoreSelection falls back to selectedIndex.
      */
     private var selectedTag: String? = null
+    /**
+     * Tag of the button the user picked but has not confirmed yet. Null means the user has not
+     * picked anything, while "" means the user picked the "none" button.
+     */
+    private var pendingTag: String? = null
     /**
      * Overwritten on each OK with the checked button's position; the default 0 selects the "none"
      * button.
@@ -57,8 +65,16 @@
         MODE_FILES
     }
 
-    /**
-     * Sets no tag, so the selection restored in loadTags comes from selectedIndex.
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val STATE_SELECTED_TAG = "selected_tag"
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_PENDING_TAG = "pending_tag"
+    }
+
+    /**
+     * Used by Conductor to recreate the dialog. The mode and the selection set here are only
+     * defaults, onRestoreInstanceState replaces them when there is a saved state.
      */
     constructor(args: Bundle) : super(args) {
         mode = Mode.MODE_PLAYBACK
@@ -120,7 +136,28 @@
         super.onDetach(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_PENDING_TAG, pendingTag)
+    }
+
+    /**
+     * Runs before onCreateView, so the view is already built with the restored mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MODE)?.let { mode = Mode.valueOf(it) }
+        selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        pendingTag = savedInstanceState.getString(STATE_PENDING_TAG)
+    }
+
     private fun loadTags() {
+        // The selection made while rebuilding is not a choice of the user and must not be recorded.
+        radioGroup.setOnCheckedChangeListener(null)
         // Clearing first keeps repeated attaches from adding the buttons twice.
         radioGroup.removeAllViews()
 
@@ -145,17 +182,11 @@
             radioGroup.addView(notificationButton)
         }
 
-        if (selectedTag != null) {
-            // Every button is compared, so the last match is checked; if none matches, the check
-            // calls are skipped and the previous selection is lost along with the removed buttons.
-            for (i in 0 until radioGroup.childCount) {
-                if (radioGroup.getChildAt(i).tag == selectedTag) {
-                    radioGroup.check(radioGroup.getChildAt(i).id)
-                }
-            }
-        } else {
-            // selectedIndex must be below the button count, or getChildAt returns null here.
-            radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
+        restoreSelection()
+
+        // From here on every change comes from the user, so it is kept for the next rebuild.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            pendingTag = group.findViewById<View>(checkedId)?.tag as String?
         }
 
         // Size the scroll view to its content, capped at the screen height minus 220dp
@@ -186,4 +217,38 @@
 
         radioGroup.requestLayout()
     }
+
+    /**
+     * Checks the button of the unconfirmed choice. Without one, or when its tag is not offered any
+     * more, the selection the dialog was opened with is used.
+     */
+    private fun restoreSelection() {
+        val pending = pendingTag
+        if (pending != null && checkButtonWithTag(pending)) return
+
+        val initial = selectedTag
+        if (initial != null) {
+            // If no button matches, nothing is checked here.
+            checkButtonWithTag(initial)
+        } else {
+            // selectedIndex must be below the button count, or getChildAt returns null here.
+            radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
+        }
+    }
+
+    /**
+     * Returns false when no button carries the tag. Every button is compared, so the last match is
+     * the one that stays checked.
+     */
+    private fun checkButtonWithTag(tag: String): Boolean {
+        var found = false
+        for (i in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(i)
+            if (button.tag == tag) {
+                radioGroup.check(button.id)
+                found = true
+            }
+        }
+        return found
+    }
 }
